When a material image fails to load, its grid cell gives no sign of it. The cell stays blank or keeps the picture of whatever row used the view before, and tapping it still opens the full-size screen for an image that never arrived. The only way to try again is to scroll away and back.

A failed image should show a reload icon, and tapping it should load that image again in place. Once it loads, tapping opens the full-size view as before. A reused cell should start empty instead of carrying over another image's picture or icon.

Today `getView` builds its `DisplayImageOptions` with memory caching, disk caching and RGB_565 decoding, and hands the URL to `displayImage` with no listener. The options name no image for a failed load, and nothing in the adapter hears how a load ended. A failure therefore passes silently: the view keeps whatever it held, which is nothing for a fresh cell and another row's picture for a recycled one.

The click listener has the same blind spot. It builds an intent for `PictureActivity` whatever happened to the thumbnail. If the grid could not fetch the URL, the larger screen probably cannot either, so the user leaves the grid for nothing. The adapter needs to know which images failed, show that, and let the tap depend on it.

The first question is where to keep that knowledge. A flag on `MaterialImageViewHolder` is tempting because the holder is at hand, but a holder serves many positions as the grid scrolls, and a flag left by one image would be read for the next. I keep a set of failed URLs in the adapter instead. The loader passes the URL back with each result, so one shared listener is enough: `onLoadingFailed` adds the URL and `onLoadingComplete` takes it out. A cancelled load, which is what I expect when a view is reused mid-load, touches neither. A plain `HashSet` suffices, since `getView` and clicks run on the UI thread and the loader delivers these callbacks there in its normal asynchronous mode.

I also considered clearing the entry as soon as a load starts. That would make a second tap during a slow retry open `PictureActivity` while the cell still shows the reload icon. Keeping the URL in the set until a load completes means the icon and the tap agree: as long as a URL counts as failed, a tap reloads it. The cost is that an impatient user can ask for the same load twice, which is harmless because both requests put the same image into the same view.

Loading now happens from two places, the bind and the retry tap, so it belongs in one private method, `loadImage`. The options move there with their comment about the pixel format, and the caching and RGB_565 settings stay as they are. The method adds `showImageOnFail` with the reload icon, plus a choice of what to show while loading. I use the platform's `ic_menu_rotate` drawable, so the change needs no new resource.

The choice while loading matters because of recycling. If the URL is in the failed set, the icon is shown from the start of the load, so a failed image scrolled out and back in looks the same before its new attempt finishes. Otherwise `resetViewBeforeLoading(true)` empties the view first. Without that, a cell that had just displayed the icon for one image would keep it while loading a different one, and a tap there would open the full-size screen from something that looks like a reload button. It also stops a recycled cell from showing the previous row's picture during a load. The code already avoids that for rows without a URL by hiding them. An image found in the memory cache is put up directly by the loader, so ordinary scrolling over cached images should not flicker.

Take two images with the URLs `one.jpg` and `two.jpg`, where the second fails. Under the present lines, a recycled cell bound to `two.jpg` keeps the old picture, and tapping it opens `PictureActivity` with `two.jpg`. Under the new lines, the cell empties, the load fails, the set holds `two.jpg` and the icon appears. A tap calls `loadImage` again and no activity starts. If that attempt succeeds, the set is empty, the picture is shown, and the next tap opens the full-size screen with `two.jpg`. For `one.jpg`, which loads at once, the set never contains it and the tap goes straight to the intent as it does now.

Some edges are worth naming. An image with a null URL still has its view set to `GONE`, never reaches `loadImage` and so never enters the set. Two cells with the same URL share one entry, so if one of them loads, a tap on the other opens the full-size view even if its icon is still showing. I accept that, because by then the image is known to be fetchable and most likely sits in the cache.

The constructor keeps its two arguments, so `MaterialAdapter`, which passes a context and `material.material_images`, needs no change. It creates a new adapter at that point, and a new adapter starts with an empty failed set. That is right, because binding its cells attempts every load afresh anyway.

The header comment says that tapping an image opens `PictureActivity`, which is no longer the whole truth, so it has to mention the reload case. How the icon sits in the cell depends on the scale type in `matral_grideview_item`, which still has to be checked on a device.

A test should drive the listener through a failure and then a completion for one URL. It should assert that a click in between starts no activity and asks the loader for the same URL again, and that a click afterwards starts `PictureActivity` with that URL under `path`. A second case should rebind a failed cell to a different URL and check that a click there opens the full-size screen, which pins down that the failure belongs to the image and not to the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a material's images in a grid, each loaded by URL through the Universal Image Loader
  * singleton. A row with no URL is hidden. Tapping an image opens PictureActivity with that image's
- * URL.
+ * URL, unless the image failed to load: its cell then shows a reload icon, and a tap loads the
+ * image again in place.
  */
 package com.ralvitec.assess.earlyeducation.adapter;
 
@@ -19,8 +20,12 @@
 import com.ralvitec.assess.framework.activity.guide.PictureActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialImageAdapter extends BaseAdapter {
 
@@ -29,6 +34,32 @@
 
 	private List<MaterialEarlyBean.MaterialsBean.MaterialImagesBean> images;
 	private Context context;
+
+	/** Shown in place of an image that could not be loaded. */
+	private static final int RELOAD_ICON = android.R.drawable.ic_menu_rotate;
+
+	/**
+	 * URLs that failed to load and have not loaded since. Kept by URL and not in the view holder,
+	 * because a holder is reused for other images while scrolling.
+	 */
+	private final Set<String> failedUrls = new HashSet<String>();
+
+	/**
+	 * Shared by all loads; keeps failedUrls up to date. A cancelled load changes nothing.
+	 */
+	private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			failedUrls.remove(imageUri);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			failedUrls.add(imageUri);
+		}
+
+	};
 
 	/**
 	 * The list is stored as given; getCount reads its size, so it must not be null.
@@ -68,14 +99,10 @@
 			materialImageViewHolder = (MaterialImageViewHolder) convertView.getTag();
 		}
 		final MaterialEarlyBean.MaterialsBean.MaterialImagesBean image = images.get(position);
-		// Caches in memory and on disk and decodes as RGB_565, which takes two bytes per pixel
-		// instead of four for ARGB_8888.
-		final DisplayImageOptions singleOption = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		// Rows without a URL are hidden rather than left showing the image of a recycled row.
 		if(image.image_url!=null){
 			materialImageViewHolder.imageView.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(image.image_url, materialImageViewHolder.imageView, singleOption);
+			loadImage(image.image_url, materialImageViewHolder.imageView);
 		}else{
 			materialImageViewHolder.imageView.setVisibility(View.GONE);
 		}
@@ -86,6 +113,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The cell shows the reload icon: try again here instead of opening the image.
+				if (failedUrls.contains(image.image_url)) {
+					loadImage(image.image_url, (ImageView) v);
+					return;
+				}
 				// 大图显示点击的图片
 				Intent intent = new Intent(context, PictureActivity.class);
 				// Passed under the key "path".
@@ -99,6 +131,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the image at the URL into the view, and shows the reload icon there if that fails.
+	 */
+	private void loadImage(String url, ImageView imageView) {
+		// Caches in memory and on disk and decodes as RGB_565, which takes two bytes per pixel
+		// instead of four for ARGB_8888.
+		DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder().cacheInMemory(true)
+				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).showImageOnFail(RELOAD_ICON);
+		if (failedUrls.contains(url)) {
+			// A tap reloads until the image has arrived, so the icon stays until then.
+			optionsBuilder.showImageOnLoading(RELOAD_ICON);
+		} else {
+			// A recycled view may still hold the picture or the reload icon of another image.
+			optionsBuilder.resetViewBeforeLoading(true);
+		}
+		ImageLoader.getInstance().displayImage(url, imageView, optionsBuilder.build(), loadingListener);
+	}
+
 	class MaterialImageViewHolder {
 
 		public ImageView imageView;
